On the registration screen, tapping Register again while a request is still running sends the account a second time. A second progress dialog replaces the first. The first dialog is never dismissed and stays on screen, and two result toasts appear. The second one will probably say the account already exists. Pressing back on the dialog hides it but lets the user send yet another request. Closing the screen mid-request can leak the dialog, and the late result then touches a screen that is gone.

Only one registration should be in flight at a time. The dialog should always belong to that request. Cancelling the dialog should leave the screen, the same as the back button does. A result that arrives after the screen closes should be dropped quietly.

Today the Register branch of click reads the three fields and runs its checks. If they pass, it builds the JSON body and calls uploadUtils.upload with this activity as listener. Nothing records that a request is already under way. The upload utility then calls onPrepareUpload, which creates a new ProgressDialog, stores it in mDialog and shows it. Later it calls onFinishUpload, which dismisses whatever mDialog holds at that moment and toasts the response.

The weakness is that mDialog is a single slot while requests can overlap. Say the user taps Register twice before the first answer comes back. Two uploads go out and onPrepareUpload runs twice, so mDialog ends up pointing at the second dialog and the first is no longer referenced. The first onFinishUpload dismisses the second dialog. The second onFinishUpload calls dismiss on the same, already dismissed dialog. The first dialog is never dismissed, so it sits over the screen until the activity dies.

Take a concrete case: a fresh address and matching passwords, tapped twice quickly. Under the present lines the user gets two requests and two toasts. If the server answers the first with RESPONSE_SUCCESS, the account probably exists by the time the second is handled. In that case the second answer is RESPONSE_EXIST, and the user sees sync_register_success followed by sync_register_account_exist, with a stray spinner left behind. Under the new lines the second tap hits a registering guard at the top of the regist case and breaks out. One request goes out, one dialog shows, one toast appears, and the screen closes 1000 ms after the success toast.

The ProgressDialog is also cancelable by default. Pressing back hides it, but the request keeps running and the Register button is live again. So the double request is reachable without any fast tapping at all. There are two obvious answers. One is setCancelable(false). The other is to give cancelling a meaning. A non-cancelable dialog would trap the user on this screen for as long as the request takes, and I cannot rule out that a hung connection takes a long time. So I treat cancelling the dialog like the back button on the screen: an OnCancelListener calls finish(). The request still completes in the background, and its result is then ignored. That needs an import of android.content.DialogInterface.

For the guard itself I use a plain boolean field, registering. It is set to true immediately before uploadUtils.upload is called, not in onPrepareUpload. Setting it in click means a second tap is refused even if the utility has not yet reached its prepare callback. It is cleared as the first thing in onFinishUpload, for every response code. So a failure or an RESPONSE_EXIST answer leaves the button usable for a corrected attempt. The validation checks run before the flag is set, so a field error never blocks the next tap.

I considered disabling the Register view instead of keeping a flag. click only receives the view that was tapped, though, and the layout id for the button would have to be looked up and re-enabled on every path. That layout lookup is not something this class does today. A flag checked where the tap is handled keeps the rule in one place. It also matches how the rest of the class keeps its state in fields.

Dismissing the dialog moves into a small private helper, hideProgressDialog. It dismisses mDialog only when it is non-null and showing, and then clears the field. onFinishUpload uses it instead of calling mDialog.dismiss() directly. That also removes the current hard dependence on onPrepareUpload having run first. If the utility ever reports a failure without preparing, the present line throws a NullPointerException. The new one simply has nothing to hide. onPrepareUpload calls the helper before creating a dialog, so an old dialog can never be orphaned by being overwritten, even if prepare were somehow called twice.

The success path posts a delayed finish() through a Handler that is created locally inside onFinishUpload. Nothing keeps a reference to it, so nothing can cancel it. I move the Handler to a final field created with the activity. Creating it there ties it to the main looper, because the activity is built on the main thread. I then add an onDestroy that calls handler.removeCallbacksAndMessages(null) and hides the dialog before delegating to super.onDestroy(). That way a pending close does not fire on a destroyed activity. It also stops the window manager from complaining about a dialog still attached to a window that is going away. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override should compile. That is worth confirming.

The late result is the remaining edge case. The user presses back, or cancels the dialog, which now finishes the screen, and the response arrives afterwards. onFinishUpload would then show a toast for a screen the user has already left, and in the success case it would schedule a second finish(). After clearing the flag and hiding any dialog, I check isFinishing() and return early. That drops the result quietly. That matches what the user asked for by leaving. The check covers the cases where the screen is closed on purpose. A configuration change destroys without finishing and is not covered by this check. I leave that as it is, since the old instance's toast is harmless there.

All of this stays inside the listener contract. The upload call still passes 0, 0, null, null, STRING_URL, paramsMap and this, so the single register form field and its JSON stay exactly as they are. Only the comment above it needs a line about the flag. The switch on the response code keeps its three branches and its toasts in the same order. The comment about closing 1000 ms after the toast stays true, because the delay and the finish() call do not change. Only the Handler the Runnable is posted to moves from a local to the field.

The login screen starts this activity with a plain Intent, and the Robolectric job test builds it from that intent with setup(). Neither depends on anything that changes here. Building the activity now also constructs the field Handler. Under Robolectric that runs on the main looper, so setup() should still succeed as it does today.

A test should pin down several things. Two register taps with valid input should lead to exactly one upload call. After onFinishUpload with any code, including the failure default and RESPONSE_EXIST, a further tap should send a new request. onFinishUpload called without a prior onPrepareUpload should not throw. Cancelling the progress dialog should leave the activity finishing. A successful result delivered after finish() should produce no toast, and should not schedule another finish. Destroying the activity between the success toast and the 1000 ms mark should leave nothing pending on the handler.

The behaviour a user will notice is limited. Extra taps during a request are ignored, and backing out of the progress dialog now leaves the registration screen instead of only hiding the spinner. Every other message, check order and server interaction is what it was.

@@ -9,6 +9,7 @@
 package cn.bridera.album.cloud;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
 
 	// 进度条对话框
 	private ProgressDialog mDialog;
+	// True from the moment a request is sent until its result arrives, so one tap sends one
+	// request.
+	private boolean registering;
+	// Posts the delayed close after a successful registration; cleared in onDestroy.
+	private final Handler handler = new Handler();
 	private static final String STRING_URL = "http://www.cloud.example:8088/AlbumSystem/RegisterServlet";
 
 	@Override
@@ -65,6 +71,10 @@
 			finish();
 			break;
 		case R.id.regist:
+			// A request is already on its way; ignore the tap instead of sending the account twice.
+			if (registering) {
+				break;
+			}
 			userId = userIdEditText.getText().toString();
 			password = passwordEditText.getText().toString();
 			repeatPassword = repeatPasswordEditText.getText().toString();
@@ -108,7 +118,9 @@
 
 			CloudUploadUtils uploadUtils = CloudUploadUtils.getInstance();
 			// The zero indexes and null file arguments mean no file is attached; only paramsMap is
-			// posted, and this activity receives the callbacks.
+			// posted, and this activity receives the callbacks. The flag is set before sending so
+			// that a tap arriving before onPrepareUpload is refused as well.
+			registering = true;
 			uploadUtils.upload(0, 0, null, null, STRING_URL, paramsMap, this);
 
 			break;
@@ -118,7 +130,13 @@
 	@Override
 	public void onFinishUpload(int index, int length, int responseCode,
 			String message, File file) {
-		mDialog.dismiss();
+		registering = false;
+		hideProgressDialog();
+		// The screen is already closing (back pressed or the dialog cancelled during the
+		// request); there is nobody left to report the result to.
+		if (isFinishing()) {
+			return;
+		}
 		// RESPONSE_EXIST gets its own message; every other non-success code falls to the generic
 		// failure toast.
 		switch (responseCode) {
@@ -126,7 +144,6 @@
 			Utils.toast(this, R.string.sync_register_success);
 	
 			// On success the screen closes 1000 ms after the toast is posted, rather than at once.
-			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -147,11 +164,35 @@
 	@Override
 	public void onPrepareUpload(long fileSize) {
 
+		hideProgressDialog();
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.sync_registering));
+		// Cancelling does not stop the request, so it leaves the screen like the back button
+		// instead of exposing the register button again.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		mDialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	private void hideProgressDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 	/* 回调监听 */
 
 	@Override
